On the order list, a single tap on "reject" for a pending order, or on either pick-up button ("completed" / "incomplete") for a self-pickup order, sends the request straight to the server. None of these can be undone from this screen, and the buttons sit side by side on a busy row, so a mis-tap can cancel a customer's order. Please make these three actions ask the merchant first, showing which choice was tapped and which order it is for. Accepting an order and calling a runner should stay one tap.

Today onItemChildClick sends requests the moment a button is tapped. For status "2", tapping tv_confirm_invalid calls orderNo(item). For status "3", tapping tv_confirm_effective on an order whose type is not "1" calls pickUp with "5", and tapping tv_confirm_invalid calls pickUp with "6". Nothing sits between the tap and the RetrofitUtils call. The two buttons are laid out next to each other in every row, and convert even makes tv_confirm_invalid visible for status "2" and for the pick-up branch of status "3". Those are exactly the states where a wrong tap is most costly.

These three actions are the ones that end an order's life on this tab. A rejected order leaves the pending list, since refreshData reloads on success while status is "2". A pick-up marked with "5" or "6" leaves the status "3" list after onRefresh. Nothing in this fragment offers a way back. Accepting with orderOk and calling a runner with callRunner move the order forward, and the merchant does them many times a shift. Putting a dialog in front of those would only slow down the common path, so I leave them as they are.

I want one small helper that takes the tapped view, the order and the action to run, shows a confirmation dialog, and runs the action only when the positive button is pressed. onItemChildClick then wraps the three risky calls in it. The branch structure stays the same, and the iv_call check still runs separately below it, so dialing works in every status as before. For the anonymous Runnables to capture the order, the local item becomes final. That is fine because it is never reassigned.

The dialog needs text, and I can only change this class, not the string resources. So I avoid new strings altogether. The title is the tapped button's own label, read with getText() when the view is a TextView. That label is what the row shows: for status "2" the text the layout gives tv_confirm_invalid, which convert does not set, and pickUp_completed or pickUp_Incomplete as convert sets them for self-pickup in status "3". The merchant therefore sees the exact choice being confirmed, in whatever language the app is running. The two buttons use android.R.string.ok and android.R.string.cancel, which the platform always provides and localizes.

The message has to identify the order, because the whole point is catching a tap on the wrong row. The row shows different fields per platform, so I follow the same split convert uses. When plat equals OrderPlatEn.hotel.getCode(), I use the guest name and guest mobile. Otherwise I use the address bean's name, mobile and first address line, the same three values convert writes into tv_name, tv_phone and tv_address. Empty or null parts are skipped, and lines are joined with newlines. For the comparison I copy the existing `plat == OrderPlatEn.hotel.getCode()` expression as it stands, so hotel detection behaves exactly as it does in convert.

For the dialog class I use android.app.AlertDialog. The file already uses the support RecyclerView, but I am not sure the appcompat dialog is on the dependency list. The framework dialog is always there and is enough for a title, a message and two buttons. The positive listener is an anonymous DialogInterface.OnClickListener, in line with the anonymous classes the file already uses for NoDataCallBack and the item decoration.

Double taps are a real concern, because the mis-tap problem comes from quick, imprecise taps in the first place. I keep the dialog in a field. If it is already showing, a further tap on any guarded button does nothing, so two dialogs never stack and two rejects can never be queued. The field is overwritten each time a new dialog is built, so only the latest one is tracked.

Lifetime matters too. These fragments live in a pager built by OrderMainFg and HotelOrderFg, so their views are probably destroyed and recreated as tabs scroll out of range. If a dialog survived its view and the merchant then pressed OK, pickUp's callback would call onRefresh on a fragment without a list. So I override onDestroyView, dismiss the dialog there, clear the field and then call super. The EventBus registration in onCreate/onDestroy is left alone.

Here is a concrete case. Take a status "2" row whose address has name "Li", mobile "5550100" and address line "Gate 3". Today a tap on tv_confirm_invalid sends orderNo for that order at once. With the change, a dialog appears titled with the reject label, with the message "Li", "5550100" and "Gate 3" on three lines. OK sends orderNo, which on success still runs refreshData and reloads the list because id is "2". Cancel, or dismissing the dialog, sends nothing and leaves the row untouched.

A second case is status "3". For an order with type "2", tapping tv_confirm_effective today sends pickUp(id, "5") immediately. Now it shows a dialog titled with the pickUp_completed text. Tapping tv_confirm_invalid on the same row shows one titled with pickUp_Incomplete, and only OK sends "6". For an order with type "1" in status "3", tv_confirm_effective still calls callRunner directly, exactly as before. That includes the case where status3 is not 0 and the button reads "waiting for the delivery staff". That re-call behaviour is a separate question, and I do not touch it here.

Some edge cases. If getAddr() returns null on a non-hotel order, the message comes out empty and the dialog shows only the title and buttons. That is still a working confirmation. If a hotel order has no guest name or mobile, the same applies. Calling setTitle with null, should the view somehow not be a TextView, simply gives an untitled dialog. mContext is the same context the file already uses for getString and for building the drawables, so it is a valid host for the builder while the view exists.

Several comments need to follow the behaviour. The class header says button taps send requests and then reload. It should say that reject and the pick-up choices ask first. The comment at the top of onItemChildClick should also say which actions wait for confirmation and which go out at once. The comments on orderNo, pickUp and refreshData stay true as written: pickUp still reloads on both outcomes, and orderNo still reloads only on success.

A test should pin down the following. In status "2", tapping tv_confirm_invalid makes no orderNo request until the positive button is pressed, and cancel makes none at all. Tapping tv_confirm_effective still sends orderOk immediately. In status "3", both pick-up buttons on a non-type-"1" order wait for OK and send "5" and "6" respectively, while a type "1" order calls the runner directly. A second tap while the dialog is open must not open another dialog. The existing OrdersTest already drives this fragment through OrderActivity, so the new checks probably fit alongside its current helpers. The iv_call path through OrderFragmentPermissionsDispatcher should behave as before in every status.

@@ -3,14 +3,17 @@
  * "orderKey" and "orderPlatKey". The list base class loads through an OrderPresenter built with
  * the platform; successChild either replaces or appends rows, and convert fills each row and picks
  * the action button labels from the status. Button taps send confirm, reject, call-runner or
- * pick-up requests through RetrofitUtils and then reload the list. Dialing the customer goes
+ * pick-up requests through RetrofitUtils and then reload the list; reject and both pick-up
+ * choices first ask the merchant to confirm in a dialog. Dialing the customer goes
  * through OrderFragmentPermissionsDispatcher for the CALL_PHONE permission, and any OrderBean
  * posted on the default EventBus reloads the list only while status is "2".
  */
 package com.cyvinex.takeoutbusiness.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
@@ -59,6 +62,11 @@
      * createPresenter passes it on.
      */
     private Integer plat = OrderPlatEn.takeout.getCode();
+    /**
+     * Confirmation dialog currently shown for a reject or pick-up tap, kept so a second tap does
+     * not stack another one and so it can be dismissed with the view.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * plat is auto-unboxed for putInt, so a null plat throws NullPointerException here.
@@ -221,23 +229,40 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Status "3": confirm calls a runner for type "1" and otherwise marks pick-up done with
         // "5", while the other button marks it not picked up with "6". Status "2": confirm accepts
-        // and the other button rejects. Other statuses ignore these buttons.
-        OrderBean item = (OrderBean) adapter.getItem(position);
+        // and the other button rejects. Other statuses ignore these buttons. Rejecting and both
+        // pick-up choices cannot be taken back here, so they wait for the confirmation dialog;
+        // accepting and calling a runner are sent at once.
+        final OrderBean item = (OrderBean) adapter.getItem(position);
         if (item != null) {
             if (("3".equals(id)) && R.id.tv_confirm_effective == view.getId()) {
                 if ("1".equals(item.getType())) {
                     callRunner(item.getId());
                 } else {
-                    pickUp(item.getId(), "5");
+                    confirmAction(view, item, new Runnable() {
+                        @Override
+                        public void run() {
+                            pickUp(item.getId(), "5");
+                        }
+                    });
                 }
             } else if (("3".equals(id)) && R.id.tv_confirm_invalid == view.getId()) {
-                pickUp(item.getId(), "6");
+                confirmAction(view, item, new Runnable() {
+                    @Override
+                    public void run() {
+                        pickUp(item.getId(), "6");
+                    }
+                });
             } else {
                 if ("2".equals(id)) {
                     if (R.id.tv_confirm_effective == view.getId()) {
                         orderOk(item);
                     } else if (R.id.tv_confirm_invalid == view.getId()) {
-                        orderNo(item);
+                        confirmAction(view, item, new Runnable() {
+                            @Override
+                            public void run() {
+                                orderNo(item);
+                            }
+                        });
                     }
                 }
             }
@@ -247,6 +272,54 @@
                 OrderFragmentPermissionsDispatcher.callMobileWithPermissionCheck(this, item.getUser_mobile());
             }
         }
+    }
+
+    /**
+     * Asks before an action that cannot be taken back. The tapped button's own label is the
+     * title, so the merchant sees exactly which choice is about to be sent, and the message names
+     * the order. While one dialog is open, further taps are ignored.
+     */
+    private void confirmAction(View button, OrderBean item, final Runnable action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        CharSequence title = button instanceof TextView ? ((TextView) button).getText() : null;
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(describeOrder(item))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Identifies the order in the confirmation dialog: guest name and mobile for hotel orders,
+     * otherwise the delivery contact, mobile and address. Empty parts are left out.
+     */
+    private String describeOrder(OrderBean item) {
+        StringBuilder sb = new StringBuilder();
+        if (plat == OrderPlatEn.hotel.getCode()) {
+            appendLine(sb, item.getGuest_name());
+            appendLine(sb, item.getGuest_mobile());
+        } else {
+            AddressBean addr = item.getAddr();
+            if (addr != null) {
+                appendLine(sb, addr.getAddr_name());
+                appendLine(sb, addr.getAddr_mobile());
+                appendLine(sb, addr.getAddr_desc1());
+            }
+        }
+        return sb.toString();
+    }
+
+    private static void appendLine(StringBuilder sb, CharSequence text) {
+        if (TextUtils.isEmpty(text)) return;
+        if (sb.length() > 0) sb.append('\n');
+        sb.append(text);
     }
 
     /**
@@ -351,6 +424,17 @@
         // Registration here is paired with unregistering in onDestroy, so events are received for
         // the fragment's whole life, not just while its view exists.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would otherwise send its request and reload a list that no
+        // longer has a view.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
